Searching the remote history for a period as the row shows it, such as "A - B", finds nothing, because the query is only compared with the start and end texts separately. A query that spans the displayed text should find its row, and existing matches should stay.

Each row displays the start text, a " - " and the end text as a single string, but the filter lower-cases the start and end texts and looks for the query in each one on its own. The separator belongs to neither of them, so a query that crosses it can only match by accident. Someone who types what they read on screen loses the row as soon as they pass the end of the start text.

I want the filter to also search the string the row displays. The joining expression currently sits inside the binding code, so I move it into one small private method that both binding and filtering call. Writing the " - " a second time in the filter would work today, but the two could drift apart. Splitting the query at the dash is another option, but the start or end text may contain dashes itself, and a half-typed separator would need special handling. A plain contains on the joined text covers partial input naturally.

Take a row with start "A" and end "B". The query "A - B" becomes "a - b"; at present neither "a" nor "b" contains it, so the row is left out. With the joined text "a - b" as a third alternative, it is kept. The query "b" matches through the end text both before and after.

Order matters for null values. Joining a null end gives the word "null", which a query could then match. I keep the two separate checks first, so a null still throws before the joined text is reached and the row is skipped as it is now. One visible side effect is that a query of just "-" now matches every row with both texts present. A test should pin the spanning query, a partial one such as "a - ", a single-side match, and a row with a null end under the query "null". The header comment also has to mention the joined text.

@@ -1,6 +1,7 @@
 /*
  * Lists remote result periods, each shown as its start and end text joined by a dash, and filters
- * them by a text query on those two strings. remoteResultTableList holds the full source and
+ * them by a text query on those two strings and on the joined text as shown.
+ * remoteResultTableList holds the full source and
  * remoteResultTables holds what is shown. Both start as the same list, and only the filter's
  * publish step replaces the shown one. Row clicks go to the ItemClickListener set on the adapter,
  * with the row's position in the shown list.
@@ -63,8 +64,15 @@
         gms.remoteResultTable remoteResultTable = remoteResultTables.get(position);
 
 
-        // Start and end text are joined with " - "; for example "A" and "B" give "A - B".
-        holder.tv_time_start_end.setText(remoteResultTable.getDateStrat() + " - " + remoteResultTable.getDateEnd());
+        holder.tv_time_start_end.setText(getPeriodText(remoteResultTable));
+    }
+
+    /**
+     * Text of a row as shown and as searched by the filter: start and end text are joined with
+     * " - "; for example "A" and "B" give "A - B".
+     */
+    private String getPeriodText(gms.remoteResultTable remoteResultTable) {
+        return remoteResultTable.getDateStrat() + " - " + remoteResultTable.getDateEnd();
     }
 
 
@@ -88,9 +96,11 @@
                         // A row whose start or end text cannot be read, such as a null value,
                         // throws here and is left out of the result without stopping the search.
                         try {
-                            // search from dateStrat || dateEnd
+                            // search from dateStrat || dateEnd || joined text of the row
+                            // joined text comes last, so a null value throws before it can match as "null"
                             if (remoteResultTable.getDateStrat().toLowerCase().contains(charString) ||
-                                    remoteResultTable.getDateEnd().toLowerCase().contains(charString)) {
+                                    remoteResultTable.getDateEnd().toLowerCase().contains(charString) ||
+                                    getPeriodText(remoteResultTable).toLowerCase().contains(charString)) {
                                 filteredList.add(remoteResultTable);
                             }
                         } catch (Exception e) {
